When someone flicks the header of the scrollable layout and lifts the finger, the header stops dead at that point, often half hidden. That feels broken beside platform scrolling views, and hiding a tall header takes several drags. A header released at speed should keep moving in the same direction, slow down, and stop no later than fully hidden or fully shown. A slow release or a cancelled gesture should leave it where it is. Touching the layout during that movement should stop it without pressing anything underneath. Scroll listeners should keep receiving positions throughout the movement.

The layout scrolls only while a finger is moving. Each move in onTouchEvent becomes a scrollBy call, and ACTION_UP shares a branch with ACTION_CANCEL that does nothing but clear mDragging and return true. Nothing measures how fast the finger was travelling, and nothing can move the header after release. That is the whole cause: the gesture carries a speed, and the class throws it away.

Take a header with maxY at 300 that has been dragged to scrollY 120, with the finger leaving upwards at 2000 pixels per second. Today the header rests at 120 and the listener hears nothing more after the report for 120. With the new behaviour the release starts a movement from 120 with a scroll velocity of 2000, bounded to 0 and 300, so it runs towards 300 and ends there at the latest. The sign needs care: a finger moving up has a negative y velocity while scrollY has to grow, so the tracked value is negated.

The second case is a gentle release. If the platform's minimum fling velocity comes to 150 pixels per second on a given screen and the finger leaves at 40, the header stays at 120, exactly as it does now. I take both the minimum and the maximum from ViewConfiguration, next to the touch slop the constructor already reads there, so the threshold scales with density instead of being a number I make up.

For the movement itself I use Scroller together with computeScroll, the usual pair for a view that scrolls itself. A ValueAnimator would also work, but I would have to choose a duration and a curve, whereas fling derives both from the velocity. Scroller also suits this better than OverScroller, because the header has no use for overshoot or spring-back: there are two hard ends, and Scroller finishes as soon as it reaches one.

Each frame goes through scrollTo rather than straight to the superclass. The clamp into 0..maxY therefore applies to the glide as much as to a drag. That matters if the header is measured again at a smaller height during the movement, since Scroller keeps the limits it was given at the start while scrollTo reads the current maxY.

Collecting the velocity is the awkward part. A drag may begin on a child that accepts the touch, in which case the first moves reach onInterceptTouchEvent and the later ones reach onTouchEvent. If no child wants the touch, onTouchEvent gets the moves directly, and the down event visits both methods. Feeding a tracker from both places would count that down event twice unless I special-cased it. dispatchTouchEvent sees every event exactly once, before any of this is decided, so I record there. The tracker is recycled only after the superclass call returns, which means onTouchEvent can still read the speed on ACTION_UP.

ACTION_UP and ACTION_CANCEL have to part ways. An up is the user letting go, so it may start a glide. A cancel means something else has taken the gesture, probably a parent, and moving the header on its behalf would be wrong. That branch keeps only what it does today.

I don't make the glide depend on mDragging. That flag is set by the intercept check, and a drag on a header with no clickable content never goes through that check for its moves, yet onTouchEvent still scrolls for it. Requiring the flag would leave exactly the plainest headers without a glide. The minimum velocity is the filter instead. A sloppy tap that happens to exceed it could nudge the header slightly, but such a tap already moves it through scrollBy.

Catching a moving header needs its own rule. On ACTION_DOWN the flag is reset to false today, so a touch during a glide would travel on to a child and could count as a press. I set mDragging from whether the Scroller is still running and then abort it. A touch during a glide thus stops the header and belongs to this layout until the finger lifts, and a touch at rest behaves as before. The remark about nothing being taken before the touch slop has to mention this exception, because a caught gesture is taken from its first event.

Leaving the window deserves attention too. A Scroller runs on clock time, so a layout detached in mid-glide and attached again later could jump to wherever the clock says it should be. Aborting it on detach avoids that, and the tracker goes back to its pool at the same moment. Since a detach can conceivably happen while an event is being dispatched, the recycling checks for null, and so does the code that reads the velocity.

BookDetailActivity and NewAlbumActivity both register an OnScrollListener, so their callbacks now run after the finger has lifted as well. The arguments are of the same kind and the position stays between 0 and maxY, so a callback that simply maps the position to its views should probably cope without change. I deliberately don't pass leftover speed to the inner view when the header reaches its end. That would need the helper to drive an arbitrary container, and it is a separate piece of behaviour.

Tests should pin a fast upward release from 120 of 300: it ends above 120 and never beyond 300, with the listener called along the way. The downward mirror should end no lower than 0. A release below the minimum velocity and a cancelled fast drag should both leave scrollY untouched. Finally, a down event in mid-glide should freeze the position and not reach a clickable child, while the same down event at rest should still reach it.

@@ -2,16 +2,19 @@
  * A vertical LinearLayout that scrolls itself by up to the header's height before the inner list
  * scrolls. onMeasure sets maxY and makes the layout that much taller, and onInterceptTouchEvent
  * decides when a vertical drag belongs to this layout. onTouchEvent turns moves into scrollBy
- * calls, and scrollTo clamps every scroll into 0..maxY, which onScrollChanged reports.
+ * calls, and a fast release starts a glide that computeScroll carries on frame by frame. scrollTo
+ * clamps every scroll into 0..maxY, which onScrollChanged reports.
  */
 package com.evdetix.app.view.scrollablelayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical layout whose first child (the header) scrolls away before the inner scrolling view
@@ -26,6 +29,11 @@
 
     private final ScrollableHelper mHelper = new ScrollableHelper();
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final Scroller mScroller;
+    // Held only while a gesture is in progress.
+    private VelocityTracker mVelocityTracker;
     private OnScrollListener onScrollListener;
     private int maxY;
     private float mDownY;
@@ -39,7 +47,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -65,16 +77,40 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or this layout
+        // handles it, so the release speed is measured over the whole gesture.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // onTouchEvent has already read the speed by now.
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = ev.getY();
-                mDragging = false;
+                // A touch during a glide stops it and keeps the gesture here, so that the touch
+                // does not also press a child.
+                mDragging = !mScroller.isFinished();
+                mScroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
-                // Nothing is taken until the finger passes the touch slop, measured from the down
-                // point, so taps and small jitters still reach the children.
+                // Unless the touch caught a glide, nothing is taken until the finger passes the
+                // touch slop, measured from the down point, so taps and small jitters still reach
+                // the children.
                 if (Math.abs(dy) > mTouchSlop) {
                     boolean up = dy < 0;
                     // An upward drag is taken while the header is not fully hidden. A downward
@@ -106,11 +142,53 @@
                 scrollBy(0, delta);
                 return true;
             case MotionEvent.ACTION_UP:
+                mDragging = false;
+                startGlide();
+                return true;
+            // A cancelled gesture leaves the header where it is.
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 return true;
             default:
                 return true;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), mScroller.getCurrY());
+            // Keep drawing until the glide has finished.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The scroller runs on clock time, so a glide left running would jump on reattaching.
+        mScroller.abortAnimation();
+        recycleVelocityTracker();
+    }
+
+    private void startGlide() {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // A finger moving up has a negative velocity but makes scrollY grow.
+        int velocityY = (int) -mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < mMinFlingVelocity) {
+            return;
+        }
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+        postInvalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
